A creating notice for a dialog that is already in the chat list gets it added a second time, and listeners hear about it as created again. This happens with repeated notices, or when a chat message fetched the dialog first. Each dialog should be stored once, and a repeat should count as an update.

buildChatDialogFromSystemMessage always asks the chat manager for the dialog. Whichever callback answers, it appends the result to mChatManager.getQBDialogs() and calls notifyListenersDialogCreated. Nothing checks whether the id is already held. onGlobalMessageReceived does guard with mChatManager.contains(dialogId) before fetching, so the two entry points disagree.

Example: two creating notices for dialog "d1" arrive, or a creating notice arrives after a chat message for "d1" has already added it. Today the list ends up holding "d1" twice, and every listener gets onDialogCreated twice. With the fix, the later arrival finds "d1" held and sends only onDialogUpdated("d1"). That is what onGlobalMessageReceived already does for a known dialog.

I use contains, the same check onGlobalMessageReceived relies on, rather than inventing my own scan of the list. Checking only once, before the lookup, is not enough. The fetch is asynchronous, so two notices sent back to back can both pass an early check and both add. I therefore check again inside onSuccess and onError, right before anything is stored. The callbacks probably run on the main thread, so this check and the add do not interleave with another callback. On the server path the id comes from dialog.getDialogId(). On the fallback path it comes from the message's own id, held in a final local so the anonymous callback can read it. If that id is null, the early check and the fallback check are both skipped and the behaviour stays as it is now.

The method's doc comment has to say that a held dialog is only announced as updated. Callers that register through addManagingDialogsCallbackListener will see onDialogUpdated where they used to get a duplicate onDialogCreated. A test should send the same creating notice twice through onSystemMessageReceived with a stub chat manager. It should assert that the list holds one entry and that listeners saw one created call and one updated call, on both the lookup-success and lookup-failure paths.

@@ -115,13 +115,24 @@
 
     /**
      * Looks the dialog up through the chat manager; on success the server copy is stored, prepared
-     * for chat and announced to listeners as created.
+     * for chat and announced to listeners as created. A dialog that is already held, before the
+     * lookup or by the time it answers, is not stored again and is only announced as updated.
      */
     private void buildChatDialogFromSystemMessage(final QBChatMessage systemChatMessage) {
-        mChatManager.getDialogById(systemChatMessage.getDialogId(), new QBEntityCallback<QBChatDialog>() {
+        final String dialogId = systemChatMessage.getDialogId();
+        if (dialogId != null && mChatManager.contains(dialogId)) {
+            notifyListenersDialogUpdated(dialogId);
+            return;
+        }
+        mChatManager.getDialogById(dialogId, new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog dialog, Bundle args) {
                 Log.d("DialogManager", "processMessage.buildChatDialogFromSystemMessage[onSuccess]: " + dialog.getDialogId() + " chat found");
+                // Another notice or message may have added the dialog while this lookup was running
+                if (mChatManager.contains(dialog.getDialogId())) {
+                    notifyListenersDialogUpdated(dialog.getDialogId());
+                    return;
+                }
                 mChatManager.getQBDialogs().add(dialog);
                 dialog.initForChat(QBChatService.getInstance());
                 notifyListenersDialogCreated(dialog);
@@ -131,6 +142,10 @@
             public void onError(QBResponseException responseException) {
                 // Dialog not found on the server: rebuild it from the system message properties
                 Log.d("DialogManager", "processMessage.buildChatDialogFromSystemMessage[onError]: " + systemChatMessage.getDialogId() + " chat not found");
+                if (dialogId != null && mChatManager.contains(dialogId)) {
+                    notifyListenersDialogUpdated(dialogId);
+                    return;
+                }
                 QBChatDialog dialog = new QBChatDialog();
                 dialog.setDialogId(systemChatMessage.getDialogId());
                 // When the occupants property is missing, the dialog falls back to the chat
